The directions to the add-members, group and group members list destinations each carry their own copy of the same argument-building code, and each copy spells out the argument name "groupId" again. That name has to match what the destination declares, so a rename or a typo in one copy breaks only that screen, and the compiler says nothing. State the argument names of these directions, including "update", in one place, and describe the group argument once. Callers, action ids, bundle contents and the toString texts must stay exactly as they are.

GroupAddMembersAction, GroupAction and GroupMembersListAction all implement arguments with the same getter. It creates a Bundle, stores this.groupId under the literal "groupId" and returns the Bundle. The three bodies do not differ in a single token. ResetRecoveryKeyAction has the same shape, but it stores a Boolean under the literal "update".

The weak point is the key. A Bundle key is only a string, so nothing ties the three "groupId" literals to each other or to the argument name a destination declares. If someone renames the argument and misses one getter, the code still compiles and two of the three screens keep working. The third receives a Bundle that lacks the key it looks for, and it probably fails or opens without a group. The rule that the key must match is also written down only above the getter in GroupAddMembersAction, so a reader of the other two classes does not meet it.

I first looked at this code for wasted work, because arguments builds a Bundle on every read. I don't think speed is worth pursuing here. SharedNavigator creates a fresh direction for each navigate call, so a Bundle kept in the instance would probably be read once and save nothing. It would also hand the same mutable Bundle to every reader of that instance, which the present getters avoid. The useful simplification is to have one copy of the building code, not fewer Bundles.

So I put a private function, groupIdArguments, in the companion object and let the three group getters return its result. The companion object exists already and is empty, and nested classes can call its private members without a qualifier, so this needs no new type and no import. The two key names become private constants next to the function, GROUP_ID_ARG and UPDATE_ARG. UPDATE_ARG has only one use, but with it there the companion object lists every argument name these directions send, and that is the list to compare with the navigation graph.

A common supertype for the three group directions would also remove the repetition. I decided against it because these are public data classes, so the supertype would become part of what callers see, and each class would have to expose its private groupId to it in some way. A function that takes the string is smaller and leaves the class declarations alone. I also leave ResetRecoveryKeyAction with its own getter body, since it is the only one that calls putBoolean, and a helper with a single caller would only add a step for the reader.

Take GroupAction("g1") as an example. Today its arguments getter returns a new Bundle with one entry, groupId = "g1". With the helper, the getter calls groupIdArguments("g1"), which also creates a new Bundle, puts "g1" under GROUP_ID_ARG, whose value is "groupId", and returns it. For ResetRecoveryKeyAction(true), the getter stores true under "update" today, and it stores true under UPDATE_ARG afterwards, which is the same string.

The property to preserve is that each read gives a separate Bundle. If a reader adds an entry to the Bundle it got from a direction, a second read of arguments on the same direction must not contain that entry. Because groupIdArguments creates its Bundle inside the function body, this holds as it does now. An empty groupId also passes through unchanged, as the present getters do no validation and I add none.

The comment in GroupAddMembersAction has to move with the code it describes. It explains the new Bundle per read and the matching key, and both facts now belong to the companion object and apply to all three group directions. I split it accordingly: the remark on matching names goes above the constants, and the remark on the fresh Bundle, with the "g1" example, goes above the function. The toString methods keep their own "groupId=" and "update=" labels, because those are display text and not keys that a destination reads.

A test should pin the keys as plain literals and not through the constants, so that an accidental change of a constant fails. For each of the three group directions built with "g1", it should check that arguments.getString("groupId") is "g1" and that the Bundle holds exactly one key. For ResetRecoveryKeyAction(true), it should check that "update" is present and true. One more case should read arguments twice from the same instance and check that the two Bundles are different objects. Bundle is an Android class, so these tests need a device or a runtime that supplies a working implementation of it.

@@ -16,16 +16,8 @@
     ) : NavDirections {
       override val actionId: Int = R.id.action_sharedFragment_to_groupAddMembersFragment
 
-      /**
-       * A new Bundle is built on each read. The key "groupId" must match the argument name the
-       * destination declares, so GroupAddMembersAction("g1") yields groupId = "g1".
-       */
       override val arguments: Bundle
-        get() {
-          val result = Bundle()
-          result.putString("groupId", this.groupId)
-          return result
-        }
+        get() = groupIdArguments(groupId)
 
       /**
        * toString names the navigation action rather than the data class.
@@ -39,11 +31,7 @@
       override val actionId: Int = R.id.action_sharedFragment_to_groupFragment
 
       override val arguments: Bundle
-        get() {
-          val result = Bundle()
-          result.putString("groupId", this.groupId)
-          return result
-        }
+        get() = groupIdArguments(groupId)
 
       override fun toString(): String = "ActionSharedFragmentToGroupFragment(groupId=" + groupId + ")"
     }
@@ -54,11 +42,7 @@
       override val actionId: Int = R.id.action_sharedFragment_to_groupMembersListFragment
 
       override val arguments: Bundle
-        get() {
-          val result = Bundle()
-          result.putString("groupId", this.groupId)
-          return result
-        }
+        get() = groupIdArguments(groupId)
 
       override fun toString(): String = "ActionSharedFragmentToGroupMembersListFragment(groupId=" + groupId + ")"
     }
@@ -74,12 +58,30 @@
       override val arguments: Bundle
         get() {
           val result = Bundle()
-          result.putBoolean("update", this.update)
+          result.putBoolean(UPDATE_ARG, this.update)
           return result
         }
 
       override fun toString(): String = "ActionSharedFragmentToResetRecoveryKeyFragment(update=" + update + ")"
     }
 
-    companion object
+    companion object {
+      /*
+       * Argument names the destinations declare. Each one must match the name in the navigation
+       * graph, or the destination does not find its argument.
+       */
+      private const val GROUP_ID_ARG = "groupId"
+      private const val UPDATE_ARG = "update"
+
+      /**
+       * Builds the arguments for the destinations that are opened for a group. A new Bundle is
+       * built on each call, so two reads of a direction's arguments never share one.
+       * groupIdArguments("g1") yields groupId = "g1".
+       */
+      private fun groupIdArguments(groupId: String): Bundle {
+        val result = Bundle()
+        result.putString(GROUP_ID_ARG, groupId)
+        return result
+      }
+    }
 }
